Callers who build a connector choose between diagonals, arcs and right-angled lines by passing a bare number called itemCount, and its meaning is explained only in a comment inside the method. Let callers pick the line shape by name, with numbers passed today still working.

makeConnectorNode takes an int called itemCount and hands it straight to ConnectorNodeImpl. The Javadoc names the parameter without saying anything about it. Only the comment inside the body says that the number is really the connector kind: 1 draws diagonals, 3 draws arcs, and anything else draws right-angled lines. Someone outside the package sees a name that asks for a number of items. If they pass the size of a group with three items they get arcs, while a group of four gets right angles. The choice of shape is already there, but the public surface neither offers it nor explains it.

I want the three shapes to be public int constants on the factory, since callers outside the package already have to come here to create nodes. An enum would be stricter, but it would need a second method or a conversion back to the int that the constructor takes, and existing int callers would still need the old signature. Separate factory methods per shape would repeat the same four node parameters three times. Constants fit the signature as it stands, and renaming the parameter to connectorKind does not affect Java callers, who pass arguments by position.

The right-angled kind has no single number of its own, so I give it 2, the free value between 1 and 3. I do not reject other numbers: a caller passing 5 gets right-angled lines by the present rule, and a range check would break that. The Javadoc therefore has to say that any other value behaves like the right-angled kind. The leftNode equals rightNode case still gives a single straight line whatever the kind, so that remark stays, as does the one about a null extraNode.

Today a literal 3 reaches ConnectorNodeImpl as 3 and yields arcs; CONNECTOR_ARC is also 3, so it reaches the same constructor with the same value. A literal 5 goes through unchanged before and after. A test should pin the constants to 1, 2 and 3, because compiled callers inline them and a later renumbering would silently change drawings. It should also draw one connector per constant with distinct left and right nodes and check the shape. I take the mapping from the existing comment, so it still has to be checked against ConnectorNodeImpl itself.

@@ -9,6 +9,15 @@
  * through these methods.
  */
 public class DiagramNodeFactory {
+
+    /** Connector kind that joins the items with diagonal lines */
+    public static final int CONNECTOR_DIAGONAL = 1;
+
+    /** Connector kind that joins the items with right-angled lines */
+    public static final int CONNECTOR_RIGHT_ANGLE = 2;
+
+    /** Connector kind that joins the items with arcs */
+    public static final int CONNECTOR_ARC = 3;
 
     /**
      * Create a layout context used in the evaluation of some layout values
@@ -72,22 +81,22 @@
     
     /**
      * Cretae a line / arc to connect sequence/choice/all items group
-     * @param itemCount
+     * @param connectorKind one of {@link #CONNECTOR_DIAGONAL}, {@link #CONNECTOR_RIGHT_ANGLE}
+     *        or {@link #CONNECTOR_ARC}; any other value draws right-angled lines
      * @param mainNode
      * @param leftNode
      * @param rightNode
      * @param extraNode
      * @return non null instance
      */
-    public static DiagramNode makeConnectorNode(int itemCount,
+    public static DiagramNode makeConnectorNode(int connectorKind,
                                                 DiagramNode mainNode, 
                                                 DiagramNode leftNode, 
                                                 DiagramNode rightNode,
                                                 DiagramNode extraNode) {
-        // itemCount becomes the connector kind. 1 draws diagonals, 3 draws arcs, and other counts
-        // draw right-angled lines. When leftNode equals rightNode, a single straight line is drawn
-        // instead. extraNode may be null.
-        return new ConnectorNodeImpl(itemCount, mainNode, leftNode, rightNode, extraNode);
+        // When leftNode equals rightNode, a single straight line is drawn whatever the kind.
+        // extraNode may be null.
+        return new ConnectorNodeImpl(connectorKind, mainNode, leftNode, rightNode, extraNode);
     }
     
     /**
